The trip entity carries three text versions of its dates (trip date, trip start, trip end), but nothing connects them to the real Date fields. After a trip is loaded they are all null. Setting a Date leaves the old text in place, and setting the text never updates the Date. Screens and imports that work with the text form therefore see stale or missing values. The text forms should always describe the same moments as the Date fields: filled on load, updated when a Date is set, and read back into the Date when text is supplied. Text that is not a valid date should be rejected.

Right now the entity keeps `date`, `tripStart` and `tripEnd` as persisted Date fields. Next to them sit three `@Transient` strings, `dateString`, `tripStartString` and `tripEndString`. Their accessors are plain field getters and setters. The comment above the strings says it outright: they are null after loading until a caller sets them, and they are not kept in step with the Date fields. The header comment repeats that Hibernate neither stores nor fills them.

That leaves two independent copies of the same information with nothing tying them together. A caller who loads a trip and asks for `getTripStartString()` gets null even when `tripStart` holds a value. A caller who calls `setTripStart` after having set the string earlier now holds an object whose two views disagree. A caller who fills `setDateString` from a form and then persists finds that `date` never changed, because the string is transient and nothing reads it back. The fields exist precisely to be the text face of the dates, so the fix belongs in this entity rather than in every place that uses it.

The cause of the null-after-load part is how the entity is mapped. The mapping annotations sit on the fields, so the persistence provider uses field access and writes `date`, `tripStart` and `tripEnd` directly without going through the setters. Making the Date setters update the strings is therefore not enough on its own. The entity also needs a JPA lifecycle callback that runs after loading, and `@PostLoad` is the standard one. I add a protected method carrying that annotation which formats all three Dates into their strings. Because that method only assigns transient fields, it cannot mark the entity dirty or change anything that is written back.

For the direction from text to Date, the string setters parse their argument and store the result in the matching Date field. They then store the string formatted back from that Date, not the raw input. That way the text always reads the same way, whatever spacing the caller passed. I parse before assigning anything, so a bad string throws and leaves both fields as they were instead of leaving the object half-updated.

I need fixed patterns. The trip date is a day, so it uses `dd-MM-yyyy`. The start and end are moments within a day, so they use `dd-MM-yyyy HH:mm:ss`. I keep seconds so that a value loaded from the database and turned into text and back loses nothing coarser than milliseconds. I expose the two patterns as public constants so that views and import code can format or describe the expected input without hard-coding their own copies. Neither pattern is persisted anywhere, so choosing them changes no stored format.

SimpleDateFormat is not thread-safe, and entities can be touched from several threads, for example by a shared cache. So I create a fresh formatter inside each helper call instead of holding one in a static field. The cost is small next to an entity load, and it avoids a subtle sharing bug. I set the parser to non-lenient, because the lenient default quietly turns "31-02-2024" into the 2nd of March. A lenient parser would make the text setter invent a date the user never meant.

I parse with a ParsePosition instead of the one-argument `parse`. The plain overload stops at the end of the pattern and ignores whatever follows. With the position I can require that the whole trimmed input was consumed, so "05-03-2024xyz" is refused instead of accepted. When the parse fails or leaves text over, the helper throws IllegalArgumentException with the offending value and the expected pattern in the message. The setters then fail loudly, in keeping with a setter being given an argument it cannot hold. Returning null there would silently erase a date.

Null and blank input both mean "no date". The helper returns null for them, and the setter clears the Date and the string together. This is one visible difference for existing callers. Before, `setDateString("")` stored an empty string, and afterwards `getDateString()` returns null and `date` becomes null. I think clearing is the honest reading of an empty date field on a form, and it matches how the Date side behaves: `setDate(null)` now also makes `dateString` null.

Here is an example with a trip start of 5 March 2024 at 08:30:00. Today, after `setTripStart` with that Date, `getTripStartString()` still returns whatever it held before, which is null on a fresh or freshly loaded object. With the new lines it returns "05-03-2024 08:30:00". In the other direction, `setDateString("31-02-2024")` today simply stores that text and leaves `date` untouched. With the new lines the strict parser rejects it, the setter throws IllegalArgumentException, and neither `date` nor `dateString` changes. A valid " 05-03-2024 " sets `date` to midnight on 5 March and leaves `dateString` as "05-03-2024".

There is a mismatch of precision to keep in mind. `date` is a Date and may carry a time portion if some caller sets it with one, but `dateString` only shows the day. Setting `dateString` always yields midnight in the JVM's default time zone. I accept that, because the field is meant to be the trip's day while `tripStart` and `tripEnd` carry times. A Date loaded from the database will probably be a java.sql.Date or Timestamp subclass, and SimpleDateFormat formats those like any other Date, so the post-load fill needs no special case.

I considered an alternative the code itself suggests: making the three getters compute their text on the fly from the Date and dropping the string fields. That would break the setters callers use today and would leave nowhere to hold text coming in from a form. It would also change the shape of the class for whatever binds to it by property name. Keeping the fields and their accessor names, and only giving the accessors real behaviour, keeps every existing call compiling. The setters keep their signatures. The one new way a call can fail is the exception for unreadable text.

If the mapped superclass probably declares its own `@PostLoad` method, JPA still allows one callback per class in the hierarchy, so adding one here should not clash. That is worth checking when the superclass is next touched. I also update both comments that the change makes false. The header no longer claims the strings are never filled, and the note above the transient fields now describes the patterns and the two-way syncing instead of the old disconnect.

A test should pin down several things. Setting each Date fills its string in the documented pattern. Setting each string sets the Date, and setting the resulting Date again gives the same string. Null and blank strings clear both fields. Impossible dates such as "31-02-2024", wrong orderings such as "2024-03-05", and trailing garbage throw IllegalArgumentException and leave the previous values in place. The post-load callback fills all three strings from Dates assigned directly to the fields, the way the provider does it. A round trip through the persistence layer would confirm the callback actually fires.

@@ -1,17 +1,21 @@
 /*
  * JPA entity for a trip, keyed by a 20-character id. It records vehicle, driver and helper ids, a
  * status, the trip date, kmStart and kmEnd values, and the start and end times. Three transient
- * String fields hold text versions of the dates; Hibernate neither stores nor fills them.
+ * String fields hold text versions of the dates; Hibernate does not store them, but they are
+ * filled after loading and kept in step with the Date fields in both directions.
  */
 package id.co.brivirex.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Transient;
 
 @Entity
@@ -57,8 +61,19 @@
 	private Date tripEnd;
 	
 	/**
-	 * Not persisted. These strings are null after loading until a caller sets them, and they are
-	 * not kept in step with the Date fields.
+	 * Pattern of dateString, the day of the trip.
+	 */
+	public static final String DATE_PATTERN = "dd-MM-yyyy";
+	
+	/**
+	 * Pattern of tripStartString and tripEndString, which carry a time of day.
+	 */
+	public static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	
+	/**
+	 * Not persisted. These strings are filled from the Date fields after loading and whenever a
+	 * Date is set. Setting a string parses it into the matching Date field; null or blank text
+	 * clears both, and text that does not match the pattern is rejected.
 	 */
 	@Transient
 	private String dateString;
@@ -74,7 +89,9 @@
 	}
 
 	public void setTripStartString(String tripStartString) {
-		this.tripStartString = tripStartString;
+		Date parsed = parse(tripStartString, DATE_TIME_PATTERN);
+		this.tripStart = parsed;
+		this.tripStartString = format(parsed, DATE_TIME_PATTERN);
 	}
 
 	public String getTripEndString() {
@@ -82,7 +99,9 @@
 	}
 
 	public void setTripEndString(String tripEndString) {
-		this.tripEndString = tripEndString;
+		Date parsed = parse(tripEndString, DATE_TIME_PATTERN);
+		this.tripEnd = parsed;
+		this.tripEndString = format(parsed, DATE_TIME_PATTERN);
 	}
 
 	public String getDateString() {
@@ -90,7 +109,9 @@
 	}
 
 	public void setDateString(String dateString) {
-		this.dateString = dateString;
+		Date parsed = parse(dateString, DATE_PATTERN);
+		this.date = parsed;
+		this.dateString = format(parsed, DATE_PATTERN);
 	}
 
 	public String getId() {
@@ -115,6 +136,7 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+		this.dateString = format(date, DATE_PATTERN);
 	}
 
 	public String getStatus() {
@@ -163,6 +185,7 @@
 
 	public void setTripStart(Date tripStart) {
 		this.tripStart = tripStart;
+		this.tripStartString = format(tripStart, DATE_TIME_PATTERN);
 	}
 
 	public Date getTripEnd() {
@@ -171,6 +194,47 @@
 
 	public void setTripEnd(Date tripEnd) {
 		this.tripEnd = tripEnd;
+		this.tripEndString = format(tripEnd, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Hibernate writes the Date fields directly, bypassing the setters, so the text versions are
+	 * filled here once loading is done.
+	 */
+	@PostLoad
+	protected void fillDateStrings() {
+		this.dateString = format(date, DATE_PATTERN);
+		this.tripStartString = format(tripStart, DATE_TIME_PATTERN);
+		this.tripEndString = format(tripEnd, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * A new SimpleDateFormat is made on each call because the class is not thread-safe.
+	 */
+	private static String format(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
+
+	/**
+	 * Returns null for null or blank text. Any other text must match the pattern exactly, with no
+	 * trailing characters and no out-of-range fields, or an IllegalArgumentException is thrown.
+	 */
+	private static Date parse(String value, String pattern) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Cannot read '" + value + "' as a date in pattern " + pattern);
+		}
+		return parsed;
 	}
 
 }
